Screen switching on the band management screen follows three different sets of rules. Asking for a bus card screen (balance, orders or recharge) that is already showing hides it and leaves an empty container. Opening the search screen twice in quick succession can try to add the same screen a second time. Every screen should open by the same rule: it is added to the container once, shown after that, and asking for the screen already in front leaves it in front. The existing methods for opening screens must keep their names and signatures, since the band fragments call them.

The open methods on this screen all want the same thing: put one fragment in front and hide whatever was there before. They get it in three ways. Most of them check whether their field is null and then pick between newStartFragment, which adds, and startFragment, which only shows. The search method has an extra branch on isAdded. The three bus card methods use neither helper and build their transaction by hand.

The hand-built version has a real fault. Each bus card method first queues an add or a show for its own fragment, and then queues a hide for mCurrentFragment. That is right as long as the two are different fragments. When the requested screen is already the current one, the transaction shows it and then hides it, and the last operation wins.

Take openBusCarRechargeFragment called twice with the main fragment in front. The first call finds busCarRechargeFragment null, creates it, adds it, hides the main fragment and sets mCurrentFragment to the recharge fragment. The second call takes the show branch, queues show on the recharge fragment, then queues hide on mCurrentFragment, which is that same recharge fragment. The container ends up with nothing visible, while mCurrentFragment still claims the recharge screen is up. A third call does exactly the same, so calling the method again never brings the screen back.

The two shared helpers do not suffer from this, because they hide first and show second. Calling startFragment for the current fragment hides and then shows it, and it stays visible. So the order of operations is the whole difference, and it exists only because the bus card methods carry their own copy of the logic.

The search method has a different weakness. It treats isAdded as the sign that a fragment is already in the container, but commitAllowingStateLoss only schedules the transaction. Until the main thread gets round to running it, isAdded still answers false. If openSearchDeviceFragemnt runs twice before that happens, the first call takes the null branch and adds the fragment, and the second takes the isAdded branch and queues another add for the same instance. The fragment manager refuses to add a fragment that is already added, so that ends in an exception. The choice screen calls this method when a device type is picked, so a second call would need a very quick repeat; it is probably rare, but the code leaves it open.

The extra branch is there for a good reason, though. The comment next to it says searchListener can create the search fragment without adding it, so a non-null field does not prove that the fragment is in the container. The null check is wrong for that case and isAdded is wrong for the pending case. What I need is a record of which fragments this activity has already queued for adding, kept at the moment it queues them.

That leads me to a single startFragment that every open method calls. It returns at once if the requested fragment is already mCurrentFragment. Otherwise it hides the current fragment if there is one, shows the target if it is in mAddedFragments, and if not adds it to ID_FL and records it. The open methods are left with one job each: create their fragment if the field is null and hand it over. newStartFragment has no purpose after that and goes away.

I considered simply swapping the order in the bus card methods so that hide comes before show. That would cure the empty container, but it would keep three copies of the transaction code and leave the search race alone. I also considered calling executePendingTransactions before looking at isAdded. That makes isAdded reliable, but it forces pending work to run synchronously and fails if an open method is ever called while the manager is already executing transactions. A small list has neither problem.

Replaying the recharge example with the new rule, the first call finds the fragment absent from mAddedFragments, hides the main fragment, adds the recharge fragment, records it and makes it current. The second call sees that the target equals mCurrentFragment and returns, so the recharge screen stays in front. For search opened twice while the first transaction is pending, the second call also returns at the identity check and no second add is queued.

The list matters as well as the identity check. Suppose search is opened, then the main screen, then search again, all before the first transaction has run. The current fragment is the main one at the third call, so the identity check lets it through, and isAdded would still say false. The list already contains the search fragment, so the third call queues a show, and the three transactions run in order to the right result. A search fragment that searchListener has built but nobody has opened is not in the list, so its first opening adds it, just as the isAdded branch does today.

The lifetime of the list follows the activity. A recreated activity starts with an empty list in the same way as it starts with no current fragment, so the first opening of each screen adds it. The list holds references to fragments that the activity's own fields keep alive already, so it extends nothing. The one assumption I still have to check is that no fragment removes itself from the container through the manager; if one did, the list would be stale. The null-field rule makes that same assumption for every screen except search.

There are small differences in behaviour to be honest about. For the bus card screens the outgoing fragment is now hidden before the incoming one is added or shown, so any hidden-state callbacks arrive in the order the other screens already use. Reopening the current screen no longer starts a transaction at all; for screens that go through the helpers that transaction only hid and showed the same fragment, so what the user sees is the same. The bus card methods also stop depending on mCurrentFragment being non-null, because the helper checks it before hiding.

The mFragmentTransaction field can go too. Each transaction is begun, filled and committed inside one method, so a local variable says that better, and a field holding an already committed transaction only invites misuse. The method names stay exactly as they are, odd spellings included, because the band fragments call openBusCarBanlanceFragment, openSearchDeviceFragemnt and the rest. busCarRechargeFragment and busCarOrderFragment are used directly from the bus card detail fragments, so they must still be assigned in their open methods, and they are.

A test should pin down three things after pending transactions have run. Opening each bus card screen twice leaves that fragment added and not hidden. Opening search twice, and search then main then search, without letting transactions run in between, throws nothing and leaves search as the only visible fragment. Moving from the main screen to any other and back leaves one instance of each in the container, with only the main fragment visible.

@@ -81,8 +81,11 @@
     private Fragment mCurrentFragment;
     //fragment管理类
     private FragmentManager mFragmentManager;
-    //fragment事物管理
-    private FragmentTransaction mFragmentTransaction;
+    /**
+     * Fragments already queued for adding to ID_FL. Transactions run later than they are
+     * committed, so isAdded() cannot tell whether an add is still pending; this list can.
+     */
+    private final List<Fragment> mAddedFragments = new ArrayList<Fragment>();
     /*------------------------------------*/
     /**
      * 设备管理类
@@ -197,90 +200,73 @@
 
     /**
      * 启动页面fragment
+     * The only place that switches screens: the target is added to ID_FL the first time it is
+     * opened and shown after that, and the previous screen is hidden.
      */
     private void startFragment(Fragment fragment) {
-        // Only hides and shows, so the target must already be added to the container.
+        // The requested screen is already in front. Hiding the current fragment here would hide
+        // the target itself.
+        if (fragment == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (mAddedFragments.contains(fragment)) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(ID_FL, fragment);
+            mAddedFragments.add(fragment);
+        }
         // commitAllowingStateLoss avoids an exception when state has been saved, but the change
         // can then be lost.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        if (mCurrentFragment != null) {
-            mFragmentTransaction.hide(mCurrentFragment);
-        }
-        mFragmentTransaction.show(fragment);
-        mFragmentTransaction.commitAllowingStateLoss();
-        mCurrentFragment = fragment;
-    }
-
-    /**
-     * Used the first time a screen opens, adding it to ID_FL. Calling it again for an added
-     * fragment would add it a second time, which is why the open methods pick between the two
-     * helpers.
-     */
-    private void newStartFragment(Fragment fragment) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        if (mCurrentFragment != null) {
-            mFragmentTransaction.hide(mCurrentFragment);
-        }
-        mFragmentTransaction.add(ID_FL, fragment);
-        mFragmentTransaction.commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
         mCurrentFragment = fragment;
     }
 
     //手环界面
     public void openMainFragment() {
-        // Every open method follows this rule: a null field means create and add, otherwise show
-        // the existing instance.
+        // Every open method follows this rule: create the fragment if its field is null, then
+        // let startFragment decide between adding and showing it.
         if (mBracelectFragment == null) {
             mBracelectFragment = new BracelectFragment();
-            newStartFragment(mBracelectFragment);
-        } else {
-            startFragment(mBracelectFragment);
-        }
+        }
+        startFragment(mBracelectFragment);
     }
 
     //选择设备界面
     public void openChoiceDeviceFregment() {
         if (mChoiceDeviceFragment == null) {
             mChoiceDeviceFragment = new ChoiceDeviceFragment();
-            newStartFragment(mChoiceDeviceFragment);
-        } else {
-            startFragment(mChoiceDeviceFragment);
-        }
+        }
+        startFragment(mChoiceDeviceFragment);
     }
 
     //搜索设备界面
     public void openSearchDeviceFragemnt() {
-        // The search fragment also needs the isAdded check, because searchListener can create an
-        // instance without adding it. Showing that instance would display nothing, so it is added
-        // instead.
+        // searchListener can create this instance without adding it; startFragment then adds it
+        // on the first opening.
         if (mSearchDeviceFragment == null) {
             mSearchDeviceFragment = new SearchDeviceFragment();
-            newStartFragment(mSearchDeviceFragment);
-        } else if (!mSearchDeviceFragment.isAdded()) {
-            newStartFragment(mSearchDeviceFragment);
-        } else {
-            startFragment(mSearchDeviceFragment);
-        }
+        }
+        startFragment(mSearchDeviceFragment);
     }
 
     //解绑设备界面
     public void openUnbindFragment() {
         if (mUnbindFragment == null) {
             mUnbindFragment = new UnbindFragment();
-            newStartFragment(mUnbindFragment);
-        } else {
-            startFragment(mUnbindFragment);
-        }
+        }
+        startFragment(mUnbindFragment);
     }
 
     //打开备注界面
     public void openDeviceNameFragment() {
         if (mDeviceNameFragment == null) {
             mDeviceNameFragment = new DeviceNameFragment();
-            newStartFragment(mDeviceNameFragment);
-        } else {
-            startFragment(mDeviceNameFragment);
-        }
+        }
+        startFragment(mDeviceNameFragment);
     }
 
     /**
@@ -289,10 +275,8 @@
     public void openSandBalanceFragment() {
         if (mSandBalanceFragment == null) {
             mSandBalanceFragment = new SandBalanceFragment();
-            newStartFragment(mSandBalanceFragment);
-        } else {
-            startFragment(mSandBalanceFragment);
-        }
+        }
+        startFragment(mSandBalanceFragment);
     }
 
     /**
@@ -301,10 +285,8 @@
     public void openSandRechargeFragment() {
         if (mSandRechargeFragment == null) {
             mSandRechargeFragment = new SandRechargeFragment();
-            newStartFragment(mSandRechargeFragment);
-        } else {
-            startFragment(mSandRechargeFragment);
-        }
+        }
+        startFragment(mSandRechargeFragment);
     }
 
     /**
@@ -313,55 +295,32 @@
     public void openSandRecordFragment() {
         if (mSandRecordFragment == null) {
             mSandRecordFragment = new SandRecordFragment();
-            newStartFragment(mSandRecordFragment);
-        } else {
-            startFragment(mSandRecordFragment);
-        }
+        }
+        startFragment(mSandRecordFragment);
     }
 
     //公交卡余额查询
     public void openBusCarBanlanceFragment() {
-        // The three bus card methods build the transaction inline and call hide without a null
-        // check. They rely on mCurrentFragment being set, which the openMainFragment call in
-        // onCreate ensures.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         if (busCarBalanceFragment == null) {
             busCarBalanceFragment = new BandBusCarBalanceFragment();
-            mFragmentTransaction.add(ID_FL, busCarBalanceFragment);
-        } else {
-            mFragmentTransaction.show(busCarBalanceFragment);
-        }
-        mFragmentTransaction.hide(mCurrentFragment);
-        mFragmentTransaction.commitAllowingStateLoss();
-        mCurrentFragment = busCarBalanceFragment;
+        }
+        startFragment(busCarBalanceFragment);
     }
 
     //公交卡订单
     public void openBusCarOrderFragment() {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         if (busCarOrderFragment == null) {
             busCarOrderFragment = new BandBusCardOrderFatherFragment();
-            mFragmentTransaction.add(ID_FL, busCarOrderFragment);
-        } else {
-            mFragmentTransaction.show(busCarOrderFragment);
-        }
-        mFragmentTransaction.hide(mCurrentFragment);
-        mFragmentTransaction.commitAllowingStateLoss();
-        mCurrentFragment = busCarOrderFragment;
+        }
+        startFragment(busCarOrderFragment);
     }
 
     //公交卡充值
     public void openBusCarRechargeFragment() {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         if (busCarRechargeFragment == null) {
             busCarRechargeFragment = new BandBusCardRechargeFatherFragment();
-            mFragmentTransaction.add(ID_FL, busCarRechargeFragment);
-        } else {
-            mFragmentTransaction.show(busCarRechargeFragment);
-        }
-        mFragmentTransaction.hide(mCurrentFragment);
-        mFragmentTransaction.commitAllowingStateLoss();
-        mCurrentFragment = busCarRechargeFragment;
+        }
+        startFragment(busCarRechargeFragment);
     }
 
     //返回事件
